The communication preferences test only covers switching the push welcome series on, once, for a user who has just signed up. Nothing checks that someone who comes back to the screen sees the choice they saved, or that they can switch the series off again and have that reach the server. A screen that always opened as off, or a save that only worked in one direction, would pass today. Please cover returning to the screen and turning the series off for the same account, and keep every check the current flow makes.

The present test signs up one user, opens the screen once, and follows one path: toggle on, back, prompt, save. It starts from `isChecked` being false and ends with `welcomeSeries == true` on the server. So the only transition it exercises is from off to on, and the only starting point is a new account.

That leaves two things unpinned. The first is loading: because the only opening expects false, a presenter that ignored the stored preference and always started unchecked would satisfy the initial assertion. The second is saving the value false: a save that always sent true would still produce the expected server record. Both are ordinary mistakes on a preferences screen, and a user who wants to stop these pushes depends on exactly the untested direction.

Both gaps can be closed by one further scenario: save on, open the screen again for the same account, see it on, then save off. Opening it again has to mean a new presenter with a new navigator and a new composition. Reusing the first presenter would only show that it remembers its own state, which says nothing about loading. The signed-up component has to stay the same, however, since the account and its repository are what carry the saved choice across.

The setup is what makes this awkward now. The screen, navigator, presenter, `state` variable and `PresenterRun` are all locals of a single test body, so a second opening means either copying them or giving them a home. I put them in a small private `Visit` class whose `open` function builds a fresh navigator, presenter and run each time, clears `state` first, and waits for the first state. Clearing matters: otherwise the wait for `state != null` would be satisfied at once by the last state of the previous opening.

I considered appending the second half to the existing test. That would be shorter, but a failure in the off direction would then be reported under a name that speaks about the unsaved-changes prompt, and the locals would have to be duplicated or reassigned by hand anyway. Two tests over one shared flow read better. The existing test keeps its name and its address, and it still checks that a new user starts with the series off.

The shared flow becomes `saveChoice`, an extension on `Visit` that takes the value the switch should end up with. Its steps are the ones the test already performs, including the check that back leaves the screen on the stack, the wait for the stack to empty with `isSaving` false, and the recorded `NavEvent.Back`. Keeping these in the helper means the off direction is held to the same checks as the on direction, with no weaker second copy of the flow.

The wait after the toggle is the one step that cannot stay as it is. Today it requires `isChecked && hasChanges`. When the switch starts on, a toggle should give `isChecked` false and `hasChanges` true, and that condition is then false, so the wait could never succeed. Comparing with the argument fixes this: for `saveChoice(false)`, false equals `checked` and `hasChanges` is true, so the flow goes on to the back press. For `saveChoice(true)` the new condition accepts exactly the states the old one did.

Signing up and building the provider move into `withScreen`, which takes the email address and the scenario to run. It remains the place where the component lives, so I do not have to spell out the component's type in a field or parameter. `Visit` receives only the coroutine scope, the provider and a suspending function that reads the saved preference through the component's client. The check that the error cache is empty also sits at the end of `withScreen`, so it runs after the whole scenario in both tests.

The server read now returns the nullable `welcomeSeries` value itself. For the on direction I keep the comparison with true. For the off direction I assert equality with false, not merely that the value is not true. If the preference came back as null, a check for "not true" would pass although no choice had been stored, whereas `assertEquals(false, ...)` fails. This assumes the test server records an explicit false, which it probably does, since it has to store an explicit true for the present check to pass.

On reopening, the first state may be a loading state that is still unchecked, because the preference probably arrives through the repository after the first composition. So I wait for `isChecked` together with `hasChanges` being false and do not assert on the first state. The second half of that condition matters as well: a loaded choice is the baseline, and if it counted as a pending change, a user who merely looked at the screen would seem to have something to save. If the saved choice never shows, the wait is not satisfied and the test does not reach the off step.

Each opening must end with its run closed, because the run works in the `runBlocking` scope and an open one would probably keep that scope alive. `saveChoice` closes it as its last step before checking the navigator's results, and both tests finish each opening through that function. The second call to `open` therefore never overlaps a live composition from the first. The two tests use different email addresses, since the server belongs to the companion object and is shared by the class.

Together, the tests should pin four values. A new user sees the switch off, and saving on stores true. Opening the screen again then shows it on with nothing pending, and saving off stores false. The descriptions at the top of the file and on the class mention only one direction, so they need to cover the return visit too.

@@ -4,11 +4,13 @@
  * state variable and awaitState polls it, so every event is followed by a wait for the state it
  * should produce. The flow runs toggle, then back, then the unsaved-changes dialog with the stack
  * unchanged. The dialog's action then saves and navigates back. The server's user record and an
- * empty error cache confirm the outcome.
+ * empty error cache confirm the outcome. The flow runs in both directions: a second visit to the
+ * screen for the same account starts from the saved choice and switches it off again.
  */
 package st.babyli.babylist.menu
 
 import com.slack.circuit.runtime.CircuitContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -36,8 +38,9 @@
 import unnamed.UserApi
 
 /**
- * Communication preferences: switching the push welcome series on offers save; back
+ * Communication preferences: switching the push welcome series on or off offers save; back
  * first asks about the unsaved change; save sends the choice to the server and closes the screen.
+ * Opening the screen again shows the saved choice.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunicationPreferencesTest {
@@ -47,6 +50,29 @@
         @BeforeClass @JvmStatic fun start() { server = ApiServer() }
 
         @AfterClass @JvmStatic fun stop() { server.stop() }
+    }
+
+    /** The screen as one signed-up user sees it. Each [open] starts it afresh for that user. */
+    private class Visit(
+        private val scope: CoroutineScope,
+        private val provider: CommunicationPresenterProvider,
+        val savedWelcomeSeries: suspend () -> Boolean?,
+    ) {
+        val screen = CommunicationPreferencesScreen()
+        var state: CommunicationPreferencesScreen.State? = null
+        lateinit var navigator: RecordingNavigator
+        lateinit var run: PresenterRun
+
+        suspend fun open() {
+            // Cleared so that the wait below cannot be met by the previous opening's last state.
+            state = null
+            navigator = RecordingNavigator(screen)
+            // The provider returns a nullable Presenter. The !! and the cast fail the test unless it
+            // hands back a CommunicationPresenter.
+            val presenter = provider.create(screen, navigator, CircuitContext.EMPTY)!! as CommunicationPresenter
+            run = PresenterRun(scope) { state = presenter.present() }
+            run.awaitState { state != null }
+        }
     }
 
     @Before
@@ -60,9 +86,9 @@
         TestSession.forgetAppDb()
     }
 
-    @Test
-    fun welcomeSeriesChoiceIsSavedAfterTheUnsavedChangesPrompt() = runBlocking {
-        val component = TestSession.signUp(server.baseUrl, "prefs@example.com")
+    /** Signs up a user, opens the screen, runs [test] and checks that no error was reported. */
+    private fun withScreen(email: String, test: suspend Visit.() -> Unit) = runBlocking {
+        val component = TestSession.signUp(server.baseUrl, email)
         val errors = MutableSharedFlow<ErrorData>(replay = 1)
         // Built the way the activity component builds it (case 45).
         val provider = CommunicationPresenterProvider(object : CommunicationPresenter.CommunicationPresenterFactory {
@@ -70,20 +96,22 @@
                 component.messageCenterInbox.get(), null, DeeplinkNavigator(RuntimeEnvironment.getApplication()),
                 component.eventTracker.get(), TestSession.errorReporter(errors))
         })
-        val screen = CommunicationPreferencesScreen()
-        val navigator = RecordingNavigator(screen)
-        // The provider returns a nullable Presenter. The !! and the cast fail the test unless it
-        // hands back a CommunicationPresenter.
-        val presenter = provider.create(screen, navigator, CircuitContext.EMPTY)!! as CommunicationPresenter
-        var state: CommunicationPreferencesScreen.State? = null
-        val run = PresenterRun(this) { state = presenter.present() }
+        // A fresh UserApi call through the component's client reads the saved preference back from
+        // the server.
+        val visit = Visit(this, provider) {
+            component.apiClient.get().create(UserApi::class.java).getUser().getOrThrow()
+                .user.pushNotificationPreferences?.welcomeSeries
+        }
+        visit.open()
+        visit.test()
+        assertEquals(listOf<ErrorData>(), errors.replayCache)
+    }
 
-        run.awaitState { state != null }
-        // A newly signed-up user starts with the welcome series off.
-        assertEquals(false, state!!.isChecked)
+    /** Toggles the welcome series to [checked], saves it from the prompt and closes the screen. */
+    private suspend fun Visit.saveChoice(checked: Boolean) {
         state!!.eventSink(Event.ToggleChanged)
         // Both flags must flip before back is sent, so the back press sees the pending change.
-        run.awaitState { state!!.isChecked && state!!.hasChanges }
+        run.awaitState { state!!.isChecked == checked && state!!.hasChanges }
         state!!.eventSink(Event.BackClicked)
         run.awaitState { state!!.dialog == Dialog.UNSAVED_CHANGES }
         // The screen is still on the recorded stack, so back did not pop it.
@@ -95,10 +123,24 @@
         run.close()
         // The screen records NavEvent.Back as its result when it closes.
         assertEquals(listOf(CommunicationPreferencesScreen.NavEvent.Back), navigator.results)
-        // A fresh UserApi call through the component's client reads the saved preference back from
-        // the server.
-        val saved = component.apiClient.get().create(UserApi::class.java).getUser().getOrThrow()
-        assertTrue(saved.user.pushNotificationPreferences?.welcomeSeries == true)
-        assertEquals(listOf<ErrorData>(), errors.replayCache)
+    }
+
+    @Test
+    fun welcomeSeriesChoiceIsSavedAfterTheUnsavedChangesPrompt() = withScreen("prefs@example.com") {
+        // A newly signed-up user starts with the welcome series off.
+        assertEquals(false, state!!.isChecked)
+        saveChoice(true)
+        assertTrue(savedWelcomeSeries() == true)
+    }
+
+    @Test
+    fun savedChoiceIsShownOnReopeningAndCanBeSwitchedOff() = withScreen("prefs-off@example.com") {
+        saveChoice(true)
+        open()
+        // The saved choice is the new starting point, so it must not count as a pending change.
+        run.awaitState { state!!.isChecked && !state!!.hasChanges }
+        saveChoice(false)
+        // An explicit false: a missing preference would not show that the choice was stored.
+        assertEquals(false, savedWelcomeSeries())
     }
 }
